The overlay animation speed can only be one of two fixed speeds: each of the four frames is held for two updates or for three, chosen by the shared short-cycle setting. Some creatures would look better with a slower or different pace. We need a simple setting that holds each frame for a chosen number of updates. Leaving it unset must keep today's behaviour exactly.

At the start of `update`, the sprite settles its frame cycle. When `Assets.shortCycle()` is true it installs the eight-entry array {0,0,1,1,2,2,3,3}. Otherwise it installs the twelve-entry array that repeats each frame three times. The comment above that branch states the two pacings. Nothing in between is possible, so the pace of the overlay is tied to a setting that the rest of the program shares. `fastCycle` sits beside the cycle data, but it only selects between the same two arrays, so it does not help.

I want one public static option, `frameHold`, next to `fastCycle`. When it is positive, each of the four frames is held for that many updates. When it is zero, the default for a static int, the existing branch runs unchanged, so every current caller and every sprite made by `spawn` behaves as it does now. I am not adding a per-sprite field, because the two existing pacings are already global through `Assets.shortCycle()`. A global option keeps the new setting on the same footing. I am also not adding more hard-coded literal arrays. A small private helper, `buildCycle`, fills an array of `hold * 4` entries with `i / hold`, which produces exactly the pattern the literals spell out. For example, a hold of 2 gives {0,0,1,1,2,2,3,3}.

The custom branch rebuilds only when the current cycle's length differs from `hold * 4`, so it does not allocate a new array on every tick. I cap the hold at 64. That keeps the array small and keeps `hold * 4` far from overflow, so an absurd value cannot produce a negative array size. A negative value behaves like zero, because the built-in branch takes over. The range check right after the cycle block already resets `frameIndex` to 0 whenever it lies past the end of the cycle, so changing the option at run time is safe. The advance-and-wrap step uses `getFrameCycle(this).length`, so it wraps correctly for any length. The comment above the cycle block has to describe the new precedence.

Some examples. With `frameHold` at 0 and the short cycle on, the sprite still gets the eight-entry array, exactly as before. With `frameHold` at 4, it gets sixteen entries {0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3}. A `frameIndex` of 11 left from the twelve-entry cycle stays valid, because 11 is not above 15, and the animation simply continues. If the option later drops back to 0 while the index is 14, the short cycle's limit of 7 triggers the reset to 0.

A test should check four things. A hold of 0 leaves both built-in cycles untouched. Holds of 1, 3 and 5 produce arrays of length 4, 12 and 20, with every frame shown for the same number of entries. A hold of 1000 is clamped to 256 entries. Shrinking the hold mid-animation never indexes past the end of the array.

@@ -47,6 +47,9 @@
     private byte[] frameCycle;
     // Selects the quicker eight-entry frame cycle (Assets.shortCycle); no copy shows what sets it.
     public static boolean fastCycle;
+    // When positive, holds each of the four frames for this many updates (at most 64) instead of
+    // the two or three that Assets.shortCycle picks; zero or less keeps the built-in cycles.
+    public static int frameHold;
     /**
      * Created zero-filled and written nowhere in this class, so drawShadow reads frame 0 from it.
      */
@@ -157,11 +160,28 @@
         }
     }
 
+    /**
+     * Builds a cycle that shows each of the four image frames for hold updates in turn.
+     */
+    private static byte[] buildCycle(final int hold) {
+        final byte[] cycle = new byte[hold * 4];
+        for (int i = 0; i < cycle.length; ++i) {
+            cycle[i] = (byte)(i / hold);
+        }
+        return cycle;
+    }
+
     public final void update() {
         if (isActive(this)) {
-            // The short cycle holds each of the four frames for two updates and the long cycle
-            // holds each for three.
-            if (Assets.shortCycle()) {
+            // A positive frameHold holds each of the four frames for that many updates (at most
+            // 64); otherwise the short cycle holds each for two updates and the long cycle for
+            // three.
+            final int hold = Math.min(frameHold, 64);
+            if (hold > 0) {
+                if (getFrameCycle(this).length != hold * 4) {
+                    frameCycle = buildCycle(hold);
+                }
+            } else if (Assets.shortCycle()) {
                 if (getFrameCycle(this) != new byte[8]) {
                     frameCycle = new byte[] { 0, 0, 1, 1, 2, 2, 3, 3 };
                 }
